When a payment item refers to the same form of payment more than once, the finance export lists that form of payment once per reference. The item's amount is exported only once, so a receiver that adds up the forms of payment gets more than the item is worth. Each distinct form of payment should appear only once within an exported payment item, at its first exported position. References that cannot be converted should still be skipped, and a form of payment shared by different items should still appear under each.

For a resolved item, the present code sets the uid, the converted amount and the converted payment type, then walks paymentItem.getFops(). Every reference goes through MetadataBasedExportHelper.convertFop, and every result that is not null is added to the export's fops. The only question asked in that loop is whether the conversion returned something. Nothing asks whether the same form of payment has already been added for this item, so the export repeats whatever repetition the item's references hold.

That matters because the amount sits on the item and is set once, while the forms of payment are a breakdown of it. Take an item of 100 whose references are F1, F2 and F1 again, where F1 stands for 60 and F2 for 40. Today the export gets three entries, F1, F2, F1. FinanceFopExport probably carries the amount of each form of payment, in which case the breakdown adds up to 160 against an item of 100. With the new lines the entries are F1 and F2, which agree with the item.

I need something that identifies a form of payment, and the uid of the reference is the natural choice. The branch for an unresolved item already exports paymentItemReference.getUid() as the item's own uid, so a nested reference's uid names the nested object, and the fop references are of the same NestedEntityReference type. Comparing the FinanceFopExport objects instead would depend on how that class defines equality, which I would have to check. Collecting the references themselves in a set has the same weakness, so I keep a set of uids.

The order of the checks matters. I convert first and record the uid only once there is an export to add. If a first reference to F1 converts to null and a later one with the same uid succeeds, today's export holds F1 once, and it has to stay that way. Recording the uid before the conversion would let the failed reference block the good one, and F1 would vanish. Converting first also means that a reference the helper answers with null is never asked for its uid, so such an entry is skipped just as it is now. The price is a conversion whose result is thrown away for each repeat, which I accept.

A reference without a uid cannot be shown to repeat anything. If null went into the set like any other value, two such references that both convert would collapse into one and a real form of payment could be lost. I therefore let a null uid through every time, which is today's result for those references. I declare the set's elements as Object because it only needs to tell whether a value has been seen.

The set lives for a single item. Two payment items can rightly draw on the same form of payment, for instance when one payment covers both, and each must go on listing it. I move the loop into a private method, addFops, so that process stays readable and the set's scope is plain. It declares throws Exception, as the conversion may throw a checked exception and process probably already relies on its own declaration for that. The comment beside the loop and the class comment both need to mention the new rule.

A test should pin down that references F1, F2, F1 export F1 then F2 in that order, and that three distinct references with one failing still export two. It should also cover a failed F1 followed by a good F1 giving one entry, two convertible references without uids giving two, and two separate items that share F1 each keeping it. The unresolved branch still sets only the uid, and the single append to paymentItemExportDocuments stays as it is.

@@ -3,6 +3,7 @@
  * and appends it to the shared PAYMENT_ITEM_EXPORT_DOCUMENTS collection. Each run handles one
  * item. The collection it fills is copied into an export by
  * PutPaymentItemsToFinanceDocumentProcessor or PutPaymentItemsToShipmentProcessor.
+ * A form of payment that the item references more than once is exported only once for that item.
  */
 package com.evtavan.xtrip.server.model.export.standard.finance;
 
@@ -21,6 +22,8 @@
 import com.evtavan.xtrip.server.model.export.MetadataBasedExportHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentItemExportProcessor extends BaseProcessor {
     public void process(MessageContext ctx) throws Exception {
@@ -39,15 +42,11 @@
             paymentItemExport.setUid(paymentItem.getUid());
             paymentItemExport.setAmount(MetadataBasedExportHelper.convertMoney(paymentItem.getAmount()));
             paymentItemExport.setPaymentType(MetadataBasedExportHelper.convertEnum(paymentItem.getPaymentType()));
-            // Each form-of-payment reference is converted on its own, and a reference the helper
-            // returns null for is skipped. For example, an item with three fop references, one of
-            // which fails, exports two.
-            for (NestedEntityReference<BookingFile, Fop> fop : paymentItem.getFops()) {
-                FinanceFopExport fopExport = MetadataBasedExportHelper.convertFop(fop, storageContext, log);
-                if (fopExport != null) {
-                    paymentItemExport.getFops().add(fopExport);
-                }
-            }
+            // Each form-of-payment reference is converted on its own. A reference the helper
+            // returns null for is skipped, and so is a repeat of a fop already exported for this
+            // item. For example, an item with three different fop references, one of which fails,
+            // exports two.
+            addFops(paymentItem, paymentItemExport, storageContext);
         } else {
             // unresolved item: export only its uid
             paymentItemExport.setUid(paymentItemReference.getUid());
@@ -56,4 +55,22 @@
         // an item that could not be resolved.
         paymentItemExportDocuments.add(paymentItemExport);
     }
+
+    // Adds the item's forms of payment in reference order, each distinct one once. Repeats are
+    // tracked per item only, so a fop shared by two items is exported under both.
+    private void addFops(PaymentItem paymentItem, PaymentItemExport paymentItemExport, EntityStorageContext storageContext) throws Exception {
+        Set<Object> exportedFopUids = new HashSet<Object>();
+        for (NestedEntityReference<BookingFile, Fop> fop : paymentItem.getFops()) {
+            FinanceFopExport fopExport = MetadataBasedExportHelper.convertFop(fop, storageContext, log);
+            if (fopExport == null) {
+                // the uid is not recorded, so a later reference to the same fop can still succeed
+                continue;
+            }
+            Object fopUid = fop.getUid();
+            // without a uid a repeat cannot be recognised, so such a fop is always exported
+            if (fopUid == null || exportedFopUids.add(fopUid)) {
+                paymentItemExport.getFops().add(fopExport);
+            }
+        }
+    }
 }
